The settings screen has a one-tap lock-screen option, and it depends on the ScreenLock device admin. The admin helper can request, check and drop that admin, but it gives no way to actually lock the screen. Every caller would have to fetch the device policy service itself, repeat the admin check and cope with the system refusing the lock. The helper should offer locking the screen immediately. It should report whether the lock happened, and callers should be able to ask for the activation prompt to open when admin rights are missing.

Today the helper has four static methods. Each builds a `ComponentName` for `ScreenLock` and either starts the `ACTION_ADD_DEVICE_ADMIN` activity or asks `DevicePolicyManager` about the component. `isAdmin` reports whether the component is active. `disableAdmin` and `removeAdmin` deactivate it. Nothing here uses the admin for the purpose the app most likely wants it for, which is turning the screen off on demand. The settings screen already has a one-tap lock preference whose checked state is tied to `AdminUtil`, and it calls `disableAdmin` when the option is turned off. So the activation side is wired up, but the lock has no home here.

The missing operation is small. With an active admin, `DevicePolicyManager.lockNow()` locks the device immediately. If it lives outside this class, every place that wants to lock has to rebuild the component, fetch the service and check `isAdminActive`. Each of those places could also forget the case where the system rejects the call. Keeping it next to the other admin calls matches what the class already does. It adds no state, because the new method builds its own `ComponentName` and looks up the service in the same way as the others.

I want the method to return a boolean rather than void. A caller such as a widget, a notification action or a shortcut needs to know whether the screen actually locked. If it did not, the caller can tell the user or send them to settings. `lockNow()` throws `SecurityException` when the calling app is not an active admin, or when the admin does not declare the force-lock policy. I check `isAdminActive` first, so in normal use the exception can only come from a missing policy declaration. That declaration lives in the admin's XML, outside this class, and probably includes force-lock already. Catching the exception and returning false keeps a misconfigured build from crashing the caller, and it reports the failure the same way as the inactive case.

Callers also need a way to recover when the admin is missing. The class already has `getAdmin`, which opens the system activation screen with `FLAG_ACTIVITY_NEW_TASK`, so it works from a service or the application context. I add a second form that takes a `requestAdminIfMissing` flag. When the flag is true and the component is inactive, it calls `getAdmin` and returns false without locking. Activation is asynchronous and needs the user's consent, so the method cannot lock in the same call. Returning false is honest, and the next call will lock once the user agrees. The one-argument form passes false, so the default never surprises a caller by starting an activity.

I considered having the method always open the prompt when inactive, and I rejected that. A background trigger could keep throwing the system screen at the user every time it fires. I also considered making `getAdmin` skip the prompt when already active. That changes an existing method's behaviour, which the settings code may rely on, and this feature does not need it.

Here are the outcomes with example inputs. With the component inactive, `lockScreen(context)` returns false and starts nothing. `lockScreen(context, true)` starts the add-admin activity, with the app name as the explanation, and returns false. With the component active, both forms call `lockNow()` and return true. If the system throws `SecurityException`, both return false. Under the present code none of these calls exist, and a caller has to write the service lookup and the check by hand.

The existing methods keep their names, signatures and behaviour, so `disableAdmin` and the preference's use of `isAdmin` in the settings screen are unaffected. The class header comment lists what the wrapped calls do, and it would become incomplete. I update it to mention locking the screen and the optional activation request. The sentence about building the same `ComponentName` on every call remains true.

A test should pin four things. An inactive admin yields false, and no activity starts when the flag is false. The flag being true starts exactly one add-admin intent carrying the `ScreenLock` component. An active admin calls `lockNow` once and yields true. A `SecurityException` from `lockNow` is turned into false rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps DevicePolicyManager calls for the ScreenLock device admin component. They request
- * activation through the system's add-admin screen, check whether the component is active, and
- * deactivate it. Each method builds the same ComponentName on every call, so no state is kept
+ * activation through the system's add-admin screen, check whether the component is active, lock
+ * the screen at once while it is active (optionally opening the add-admin screen when it is not),
+ * and deactivate it. Each method builds the same ComponentName on every call, so no state is kept
  * between calls.
  */
 package com.pelvalix.unlock.yudi.utils;
@@ -57,6 +58,38 @@
     }
     
     /**
+     * 一键锁屏
+     * Locks the screen at once when the ScreenLock component is an active admin. Returns false
+     * without locking when it is not active, or when the system refuses the lock.
+     */
+    public static boolean lockScreen(Context context){
+    	return lockScreen(context, false);
+    }
+    
+    /**
+     * 一键锁屏，未激活时可请求管理员权限
+     * When requestAdminIfMissing is true and the component is not active, the system's add-admin
+     * screen is opened through getAdmin and false is returned, so a later call can lock.
+     */
+    public static boolean lockScreen(Context context, boolean requestAdminIfMissing){
+    	ComponentName mComponentName = new ComponentName(context, ScreenLock.class);
+    	DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    	if (!dpm.isAdminActive(mComponentName)){
+    		if (requestAdminIfMissing){
+    			getAdmin(context);
+    		}
+    		return false;
+    	}
+    	try {
+    		dpm.lockNow();
+    	} catch (SecurityException e) {
+    		// Thrown when the admin does not hold the force-lock policy.
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * 移除管理员权限
      */
     public static void removeAdmin(Context context){
